The distance on each dispatch row is always printed as kilometres to one decimal. Nearby orders therefore read as "0.3千米" or even "0.0千米", which tells a worker little about how close the customer really is. A negative or non-numeric distance is printed as a number too, because the "(未知)" fallback can never be reached. Distances under one kilometre should read in whole metres, longer ones should stay as they are, and an invalid distance should show "(未知)". Any screen that still wants kilometres everywhere should be able to ask for that when it creates the binder.

Today `onBindViewHolder` takes `item.getDistance()` as a double and formats it with a fresh `DecimalFormat("0.0")`. It then sets the row's distance text to `str != null ? str + "千米" : "(未知)"`. The code already assumes the value is in kilometres, because it appends the kilometre suffix straight to the formatted number. That suffix is the only unit the row can ever show.

That ternary looks like a fallback, but it never fires. `DecimalFormat.format` always returns a string, so `str` is never null. A distance of -1.0 therefore shows as "-1.0千米". A NaN shows as whatever the format's NaN symbol is, followed by the kilometre suffix. The "(未知)" branch is dead code. For a value that cannot be a real distance, the row shows a misleading number where every other field on the row shows "(未知)".

The second weakness is resolution. One decimal of a kilometre is 100 metres. A customer 346 metres away reads as "0.3千米", one 40 metres away reads as "0.0千米", and 0.0 itself reads "0.0千米". For a dispatch list, these short distances are exactly the ones a worker compares when choosing what to take, and they are the ones the current format blurs most.

The feature is this. Below one kilometre the row shows whole metres with the suffix "米". From one kilometre up it keeps the current one-decimal kilometre form. Negative, NaN or infinite values show "(未知)". I am also adding a constructor flag so a screen can keep kilometres everywhere. The no-argument constructor stays, and `DispatchFragment` registers the binder with `new DispatchOrderViewBinder()`. That constructor turns metres on, so the dispatch list gets the new display without changing its call. Callers who pass `false` get the old kilometre text for every valid distance. The invalid-value handling still applies to them, because the "(未知)" fallback was clearly meant to exist.

I am moving the formatting into a package-private `formatDistance(double)` method on the binder, and `onBindViewHolder` calls it in a single line. The other option is to grow the inline block with nested conditions. That would bury the unit logic in the middle of the text assignments and could only be tested through a real ViewHolder. As a plain method returning a string, the logic can be tested directly, and the binder already has to be instantiated for `OrderClickListener`, which takes it as a constructor argument. The unit strings and the 1000 metres-per-kilometre factor become private constants, so the threshold and the conversion use the same number.

The order of the checks inside the helper matters. Invalid values come first, so NaN never reaches a comparison or `Math.round`. Then, if metres are enabled and the value is under one kilometre, I compute `Math.round(km * METRES_PER_KILOMETRE)`. I return metres only if that rounded value is still below 1000. This covers the boundary: 0.9996 km would otherwise round to "1000米", which should really read as a kilometre. With the check it falls through to the kilometre branch and shows "1.0千米", the same as today. Everything else falls through to `new DecimalFormat("0.0").format(km) + UNIT_KILOMETRE`. That is exactly the current expression, so all distances of one kilometre or more keep their present text, including the rounding behaviour behind the existing "3.46 becomes 3.5" comment.

Here are some concrete values. For 3.46 the present lines give "3.5千米", and so do the new lines, because the value is not below one kilometre. For 0.346 the present lines give "0.3千米". The new lines give "346米" with the default constructor and "0.3千米" when built with `false`. For -1.0 the present lines give "-1.0千米" and the new lines give "(未知)" in both modes. For 0.0 the present lines give "0.0千米" and the new default gives "0米".

I am deliberately not treating 0.0 as unknown. Nothing in this code says zero means a missing distance. An order at the worker's own location is plausibly zero, and hiding it would be a guess. If the server does use zero as a sentinel, that should be handled separately, with knowledge of the API.

Metres are rounded to the nearest whole metre rather than to tens. The value is a straight conversion of the kilometre figure the order already carries. Inventing a coarser step would add a second rounding rule that nobody asked for. Whole metres are also the natural unit to read next to the "米" suffix.

The `DecimalFormat` import stays in use inside the helper, and no new imports are needed: `Math.round`, `Double.isNaN` and `Double.isInfinite` are in the language itself. The file header describes what the binder shows, so it gets a sentence about the distance units and the "(未知)" case. The old inline comment about rounding to one decimal disappears along with the block it described. The comment at the call site now points to the helper instead. The ViewHolder, the icon visibility, and the handling of the other fields are untouched.

Tests should pin down the boundary cases on `formatDistance`. With the default constructor: 0.346 gives "346米", 0.0 gives "0米", 0.9996 gives "1.0千米", 1.0 gives "1.0千米", and 3.46 gives "3.5千米". Negative values, `Double.NaN` and `Double.POSITIVE_INFINITY` give "(未知)" in both modes. With metres turned off, 0.346 gives "0.3千米", which proves the kilometre-only path matches the old output.

One caveat is that `DecimalFormat` still uses the default locale, just as the current lines do. I leave that alone so the kilometre text on each device stays the same as today.

@@ -3,6 +3,9 @@
  * layout, and the ViewHolder, bound through its generated binding, hides the grab icon and shows
  * the check icon. onBindViewHolder fills every text from the order, falls back to "(未知)" or an
  * empty string where a value is missing, and attaches an OrderClickListener for that order.
+ * The distance, which the order gives in kilometres, reads in whole metres below one kilometre
+ * unless the binder is built with metres turned off, and shows "(未知)" when it is negative,
+ * infinite or not a number.
  */
 package com.belrilix.app.services.ui.takeorder.dispatch;
 
@@ -27,6 +30,29 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DispatchOrderViewBinder extends ItemViewBinder<OrderModel, DispatchOrderViewBinder.ViewHolder> {
+
+    // Distances arrive in kilometres; below one kilometre they can be shown as whole metres.
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final String UNIT_KILOMETRE = "千米";
+    private static final String UNIT_METRE = "米";
+
+    // When false, every valid distance keeps the one-decimal kilometre form.
+    private final boolean showMetresForShortDistances;
+
+    /**
+     * Creates a binder that shows distances below one kilometre in whole metres.
+     */
+    public DispatchOrderViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showMetresForShortDistances true to show distances below one kilometre as whole
+     *                                    metres, false to keep every distance in kilometres
+     */
+    public DispatchOrderViewBinder(boolean showMetresForShortDistances) {
+        this.showMetresForShortDistances = showMetresForShortDistances;
+    }
 
     @NonNull
     @Override
@@ -56,13 +82,9 @@
 
         // The creation timestamp uses the same "yyyy-MM-dd HH:mm" pattern as the booking time.
         holder.tvOrderTime.setText(item.getCreate_time() != null ? StringUtils.getTimeStrByTimeStamp(String.valueOf(item.getCreate_time()), "yyyy-MM-dd HH:mm") : "(未知)");
-        double tem = item.getDistance();
-        // Rounds the distance to one decimal; for example, 3.46 becomes "3.5", and then the unit
-        // suffix is added.
-        DecimalFormat decimalFormat=new DecimalFormat("0.0");
-        String str = decimalFormat.format(tem);
-
-        holder.tvOrderDistance.setText(str != null ? str + "千米" : "(未知)");
+        // Short distances read as metres, longer ones as kilometres to one decimal; see
+        // formatDistance.
+        holder.tvOrderDistance.setText(formatDistance(item.getDistance()));
         String s;
         // With a sub-service name the text reads "group-service-sub"; without one it reads
         // "group-service".
@@ -83,6 +105,27 @@
         // Each bind builds a new listener that holds the order currently shown, so a recycled row
         // opens the right order.
         holder.itemView.setOnClickListener(new OrderClickListener (this,item));
+    }
+
+    /**
+     * Formats a distance given in kilometres for the row.
+     * A negative, infinite or NaN value gives "(未知)". When metres are enabled, a distance that
+     * rounds to fewer than 1000 metres gives whole metres, for example 0.346 becomes "346米".
+     * Anything else is rounded to one decimal with the kilometre suffix, for example 3.46
+     * becomes "3.5千米", and 0.9996 becomes "1.0千米" rather than "1000米".
+     */
+    String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return "(未知)";
+        }
+        if (showMetresForShortDistances && km * METRES_PER_KILOMETRE < METRES_PER_KILOMETRE) {
+            long metres = Math.round(km * METRES_PER_KILOMETRE);
+            if (metres < METRES_PER_KILOMETRE) {
+                return metres + UNIT_METRE;
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(km) + UNIT_KILOMETRE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
